The banner carousel can only show the list it was built with, so a screen that fetches fresh banners has to throw the adapter away. Let callers hand a new list to a live adapter through `setBanners`, with the view refreshing itself. Looping should follow the list's current size, including when the caller changes its own list in place. An empty or missing list should give no pages, looping or not. A tap must track and open the banner that page was last bound to, even if the list has changed since, and do nothing if it was bound to none.

The adapter takes its list in the constructor and offers no way to replace it. Banners are the sort of content a screen probably reloads while it is open, and today the only route is a new adapter, set on the carousel again. I want a `setBanners` call that swaps the list and refreshes, but the present code leans on the list never changing in three separate ways, so a bare setter would not be enough.

The first is `itemCount`. The constructor copies `imgUrl.size()` into it when the list is not null, and `getRealPosition` wraps by that number when `loop` is on. Nothing in the constructor ties the number to the list afterwards. Suppose a looping adapter starts with 3 banners and the list grows to 5. Position 7 maps to 7 % 3, which is 1, and indexes 3 and 4 can never come up however far the carousel advances.

Shrinking is worse. Start with 5 looping banners and let the list drop to 3. Position 4 maps to 4 % 5, which is 4. The check before the image load compares the size, 3, with 4 and skips loading, so the page keeps whatever the view held before. The click handler has no such check: it only returns on an empty list, then calls `banners.get(4)` and throws an `IndexOutOfBoundsException`.

I could keep `itemCount` and have the setter write it too. That would serve replaced lists, but a caller who edits the list it passed in would still get the old wrap. The adapter holds that very list rather than a copy, so in-place edits are a natural thing to do. Reading the size from the list each time covers both cases and leaves one less value to keep in step, so the field goes and a small `getBannerCount` takes its place, treating a null list as zero banners.

With the live size, 7 % 5 gives 2 in the growing example, and all five banners take their turn. In the shrinking example 4 % 3 gives 1, a real entry, so the page gets an image and a working tap. When the size has not changed since construction the mapping is the same arithmetic as before: three banners and position 7 still give 1.

A live size can be zero, and `position % 0` throws an `ArithmeticException`. So `getRealPosition` wraps only when there is something to wrap by, and otherwise returns the position if it lies inside the list, or -1 if it does not. One negative answer then means that there is no banner for this page, whether the list is empty or a non-looping position is past the end. That replaces the pair of size comparisons in front of the image load.

The second assumption sits in `getCount`. With looping on it returns `Integer.MAX_VALUE` without looking at the list, so an empty or null list still claims an endless run of pages, and for null the `banners.size()` call in the binding code would throw. Once callers can pass an empty reload result, that becomes an ordinary state. I make the endless count depend on having at least one banner. An empty looping adapter reports 0 instead of `Integer.MAX_VALUE`, which is a change callers can see but the only sensible answer for a carousel with nothing in it.

The third is the click listener, which looks the banner up again through `banners` and `position` when the tap arrives. With a replaceable list, the lookup can land on a different entry from the one whose image is on the page: the user sees one banner and opens another one's link, and the tracking event records the wrong id. Refreshing right after the swap narrows that window, but views are probably rebound on a later layout pass, and in-place edits may come with no refresh at all.

So I resolve the index and the banner once while binding, and let both the image load and the listener use those two finals. The id, the reported index, the app id and the URL all come from the banner whose image was requested. The tracking event keeps its name and its keys. The handler's early return on an empty list and its second emptiness check fold into one test of the bound index, so a page bound without a banner neither tracks nor navigates.

For `setBanners` itself I keep the given list rather than copying it, just as the constructor does, so both ways of supplying banners behave alike. Null is accepted because the constructor already tolerates it. The method ends with the inherited `notifyDataSetChanged`, so callers need no second step, and for that reason it belongs on the UI thread, which I put in its comment.

One consequence I accept and document is that the carousel's own position does not move. A looping carousel resting at position 7 shows index 1 of three banners, and after a swap to five it shows index 2 of the new list. The adapter does not own the current page, so choosing a new resting position is a matter for the screen. Trying to preserve the index here would mean storing an offset that means little once the list holds different banners.

Tests should pin the mapping through what gets bound: looping with 3 banners, then `setBanners` with 5, and position 7 should load the image of index 2. They should check that `getCount` is 0 for a looping adapter with an empty or null list and `Integer.MAX_VALUE` again after a non-empty one arrives, and that an observer is notified by the swap. Finally, a page bound to one banner and tapped after the list is replaced, without rebinding, should track and open the banner it was bound to.

@@ -33,29 +33,40 @@
     private List<BannerItem> banners;
     private Context context;
 
-    /**
-     * List size captured once in the constructor; getRealPosition wraps by this value, so it stays
-     * at the size the list had then.
-     */
-    private int itemCount;
-
     private boolean loop;
 
     public BannerAdapter(Context context, List<BannerItem> imgUrl,final List<String> textUrl , List<String> types) {
         this.context = context;
-        if (imgUrl != null) {
-            this.itemCount = imgUrl.size();
-        }
         this.banners = imgUrl;
         this.loop = false;
     }
 
     /**
-     * With looping on, positions wrap by itemCount: with 3 banners, position 7 maps to 7 % 3 = 1.
-     * With looping off the position is used as is.
+     * With looping on, positions wrap by the current list size: with 3 banners, position 7 maps to
+     * 7 % 3 = 1. With looping off the position is used as is. Returns -1 when there is no banner
+     * for the position, because the list is empty or the position is past its end.
      */
     private int getRealPosition(int position) {
-        return loop ? (position % itemCount) : position;
+        int count = getBannerCount();
+        if (loop && count > 0) {
+            return position % count;
+        }
+        return position < count ? position : -1;
+    }
+
+    private int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Shows another list of banners in place of the current one and refreshes the attached view.
+     * Null or an empty list leaves the carousel without pages. As in the constructor, the list is
+     * kept, not copied. Call it on the UI thread. The carousel's own page position is not moved,
+     * so while looping the current page may map to a different index than before.
+     */
+    public void setBanners(List<BannerItem> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +82,10 @@
     @Override
     public int getCount() {
         // While looping, the count is Integer.MAX_VALUE so the carousel can keep advancing while
-        // getRealPosition folds each position back into the list.
-        return loop ? Integer.MAX_VALUE : (banners == null ? 0 : banners.size());
+        // getRealPosition folds each position back into the list. Without banners there is nothing
+        // to repeat, so the count is 0 then.
+        int count = getBannerCount();
+        return loop && count > 0 ? Integer.MAX_VALUE : count;
     }
 
     @Override
@@ -103,9 +116,13 @@
             holder = (BannerImageHolder) convertView.getTag();
         }
 
-        // Skips loading when the list is empty or the mapped index is past its end.
-        if (banners.size() > 0 && banners.size() > getRealPosition(position)) {
-            ImageLoaderUtils.loadImageNoFade(context, this.banners.get(getRealPosition(position)).getImageUrl(),
+        // The banner is looked up once per binding, so the image on the page and the link behind it
+        // belong together even if the list changes before the tap.
+        final int realPosition = getRealPosition(position);
+        final BannerItem banner = realPosition >= 0 ? banners.get(realPosition) : null;
+        // Skips loading when there is no banner for this position.
+        if (realPosition >= 0) {
+            ImageLoaderUtils.loadImageNoFade(context, banner.getImageUrl(),
                     holder.imageView, R.drawable.add_app, R.drawable.app_default_icon);
             holder.imageView.setCornerRadiiDP(4, 4, 4, 4);
         }
@@ -119,21 +136,18 @@
                     return;
                 }
 
-                if (banners.size() == 0) {
-                    return;
-                }
+                // A page that was bound without a banner has nothing to track or open.
+                if (realPosition >= 0) {
+                    HashMap<String,String> map = new HashMap<>();
+                    map.put("banner名称",banner.getId()+"");
+                    map.put("屏数",realPosition+"");
+                    // The event carries the banner's id and its mapped index within the list.
+                    SigninEventTracker.trackWithParams(context, "find_banner",map);
 
-                HashMap<String,String> map = new HashMap<>();
-                map.put("banner名称",banners.get(getRealPosition(position)).getId()+"");
-                map.put("屏数",getRealPosition(position)+"");
-                // The event carries the banner's id and its mapped index within the list.
-                SigninEventTracker.trackWithParams(context, "find_banner",map);
-
-                // Both navigation calls below cast context to Activity, so clicks need the adapter
-                // to be built with an Activity.
-                if (banners.size() > 0) {
-                    String fappId = banners.get(getRealPosition(position)).getFappID();
-                    String url = banners.get(getRealPosition(position)).getUrl();
+                    // Both navigation calls below cast context to Activity, so clicks need the
+                    // adapter to be built with an Activity.
+                    String fappId = banner.getFappID();
+                    String url = banner.getUrl();
                     // With no app id, a non-empty URL opens as a web view. With an app id, it
                     // opens by name unless the id contains "aldemex", in which case nothing happens.
                     if(TextFormatUtil.isEmpty(fappId)) {
